The MyAsyncClass tests look only at what comes back to the listener. Nothing checks what the server is sent, so a GET that lost its query string or the headers its listener supplies would still pass. Cover the outgoing request too: method, path with query, and headers, including that one request's headers do not turn up on the next. The existing checks should stay as they are.

The test around the "/config" request queues a reply, calls get and asserts on listener.outcome and listener.json. Both describe the way back. MockWebServer also records every request it receives, but that test never reads the record. The server answers with whatever is queued regardless of path, so if MyAsyncClass dropped a query string or sent the wrong method, the listener would still end with "success" and the same JSON.

Headers are a wider gap, because the recording Listener cannot supply any. Its setHeaders returns a fresh empty HashMap on every call, and get builds the Listener itself, so a test has no chance to prepare it. I therefore need two small openings: a map on the Listener that setHeaders returns, and a way to hand get a Listener that is already filled. A default argument on get keeps calls that pass only a URL working, each with its own new Listener and an empty map. I considered giving get a headers parameter instead, but then the Listener would need a constructor argument as well, just to carry the same map one step further. The comment above setParams says there are no headers, which stops being true in general, so it has to say when there are some. The opening comment of the file should also mention that the received request is checked.

For an example, take a listener with X-Device set to "box" and the URL path "/config?channel=7". With the present Listener, setHeaders can only give an empty map, so there is no "box" for the server to receive. With the map in place, setHeaders returns X-Device to "box", and the recorded request should show method "GET", path "/config?channel=7" and "box" for that header. I use an X- name so that a value MyAsyncClass or OkHttp might set on its own, such as a user agent, cannot satisfy the assertion by accident.

The second case sends two requests, the first with the header and the second with a plain listener. The first recorded request should give "box" and the second null. That pins down that headers belong to one request and do not linger in some shared state. Requests are taken from the server in the order they arrived, and get waits for an outcome before returning, so the order is fixed. Waiting also means takeRequest finds a request already recorded once a reply has been reported as success, which is why I assert the outcome before taking it in the first case.

One thing rests on code elsewhere: MyAsyncClass probably copies the setHeaders map onto GET requests as it would for other methods, since the interface asks every listener for it. That still has to be checked by running the new cases. If it does not, the failure is a real finding about MyAsyncClass and not a reason to soften the assertions.

@@ -1,6 +1,7 @@
 /*
  * Sends MyAsyncClass GET requests to an OkHttp MockWebServer and checks which AsyncInterface
- * callback each request ends in. get builds a request with a recording Listener, executes it and
+ * callback each request ends in, and what the server receives for it. get builds a request with a
+ * recording Listener, which a test may prepare with headers beforehand, executes it and
  * waits until the listener holds an outcome, then returns the listener for assertions. Each test
  * queues replies on the server in the same order as its requests, and tearDown shuts the server
  * down.
@@ -35,15 +36,16 @@
         override fun onPreExecute() {}
         override fun onSuccess() { outcome = "success" }
         override fun onError(error: String, errorcode: Int) { outcome = "error $errorcode" }
-        // An empty body and no headers, since these GET requests send nothing.
+        // Empty unless a test fills it before the request is executed.
+        val requestHeaders = HashMap<String, String>()
+        // An empty body, since these GET requests send none.
         override fun setParams(): RequestBody = "".toRequestBody()
-        override fun setHeaders(): HashMap<String, String> = HashMap()
+        override fun setHeaders(): HashMap<String, String> = requestHeaders
         override fun parseJson(s: String) { json = s }
         override fun parseJson(s: InputStream) {}
     }
 
-    private fun get(url: String): Listener {
-        val listener = Listener()
+    private fun get(url: String, listener: Listener = Listener()): Listener {
         MyAsyncClass(RuntimeEnvironment.getApplication(), MyAsyncClass.GET, url, null, listener).execute()
         // The callbacks may come after execute() returns, so the result is read only after one of
         // them has set outcome.
@@ -57,6 +59,34 @@
         val listener = get(server.url("/config").toString())
         assertEquals("success", listener.outcome)
         assertEquals("{\"service\":\"on\"}", listener.json)
+    }
+
+    @Test
+    fun theServerReceivesTheMethodPathQueryAndHeaders() {
+        server.enqueue(MockResponse().setBody("{\"service\":\"on\"}"))
+        val listener = Listener()
+        listener.requestHeaders["X-Device"] = "box"
+        listener.requestHeaders["X-Region"] = "north"
+        get(server.url("/config?channel=7").toString(), listener)
+        assertEquals("success", listener.outcome)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/config?channel=7", request.path)
+        assertEquals("box", request.getHeader("X-Device"))
+        assertEquals("north", request.getHeader("X-Region"))
+    }
+
+    @Test
+    fun headersDoNotCarryOverToTheNextRequest() {
+        server.enqueue(MockResponse().setBody("{\"service\":\"on\"}"))
+        server.enqueue(MockResponse().setBody("{\"service\":\"on\"}"))
+        val withHeader = Listener()
+        withHeader.requestHeaders["X-Device"] = "box"
+        get(server.url("/first").toString(), withHeader)
+        get(server.url("/second").toString())
+        // The server hands out its recorded requests in the order they arrived.
+        assertEquals("box", server.takeRequest().getHeader("X-Device"))
+        assertEquals(null, server.takeRequest().getHeader("X-Device"))
     }
 
     @Test
